Code that adds several callbacks with `queue` cannot count on them waiting: any `asyncNotify` on the same queue starts the job, which drains everything, including a half-built batch. Callers need a way to keep the background job from taking callbacks for a while and then let it continue. Such pauses must nest, nothing may be lost or reordered, and ending a pause that was never begun should be reported as an error. `execAllHandlers` must still run everything at once, even during a pause, and callers that never pause must notice no difference.

The queue has two ways in. `queue` only appends, and `asyncNotify` appends and then schedules the dispatch job. The comment on `asyncNotify` says that `queue` alone never starts the job, which invites a caller to gather a few callbacks with `queue` and start them together at the end. That only works while nobody else is using the queue.

The cause is that the job knows nothing about who added what. It takes items from the front of one shared list, and its own comment says that items added during the run are drained too. So one `asyncNotify` from another part of the program sets everything moving, including callbacks whose owner has not finished its work. I know that both the breakpoint code and the run control code call `asyncNotify` on an `EventQueue`; whether they share one instance is probable, but still has to be checked.

Take an example. One thread calls `queue(a)` and `queue(b)` and is about to change more state before it wants either delivered. Another thread calls `asyncNotify(c)`. The list is a, b, c, the job is scheduled, and under the present lines it removes a, then b, then c as soon as it gets to run. The first thread has no means of preventing that, apart from keeping its own list outside the queue, which would give up its place in the order.

What is missing is a pause that belongs to the queue itself. I add `hold` and `release`, with a count, `fHoldCount`, guarded by the same lock that guards the list. While the count is above zero the job takes nothing. Adding is not affected, so every callback keeps the position it got when it arrived.

The count, rather than a plain flag, matters because two pieces of code may pause at the same moment. With a flag, the first to finish would let the job go while the second still relies on the pause. With a count, two calls to `hold` give 2, the first `release` gives 1 and changes nothing else, and only the second brings it to 0 and may start the job.

The obvious alternative is already in the class: `shouldSchedule`, which lets every schedule call go ahead. Returning false there during a pause would turn away new starts, but it would do nothing about a job that is already in the middle of a drain, so the check under the lock would be needed anyway. I would rather have one place that decides, and the right place is where the job is about to take its next item.

When the job finds the queue held, it leaves the loop and finishes, so it neither spins nor blocks a worker thread on a pause of unknown length. That means something has to start it again, so it records in `fStartOnRelease` that a start was put off. `release` reads and clears that field under the lock when the count reaches zero, and schedules the job after leaving the lock.

I considered having `release` simply schedule whenever the list is not empty. That would be shorter, but it would break the promise that `queue` alone never starts the job: a caller who pauses, calls `queue(a)` and then releases would see a delivered although no one asked for a start. With the recorded start, that sequence leaves a waiting, exactly as `queue(a)` without a pause does.

Going back to the example with a pause around the first thread's work: `hold` sets the count to 1, then a, b and c arrive. The job started for c finds the count above zero and a list of three, sets `fStartOnRelease` to true and ends. `release` brings the count to 0, sees the recorded start and schedules the job, which runs a, b, c in that order. If `release` comes before the job has got a thread at all, the field is still false, but the job already scheduled finds the count at 0 and drains as usual. Since the note is written and read under one lock, there is no gap between these two cases in which a start could vanish.

`execAllHandlers` needs a decision. It is an explicit request to run what is there, on the caller's own thread, and the run control code uses it, so I keep it working during a pause. Its snapshot empties the list, which also settles any start that was put off, so it clears `fStartOnRelease` in the same locked block. Without that, a later `queue(d)` followed by `release` would start the job on the strength of callbacks that have long since run. Clearing cannot lose anything: whatever `asyncNotify` adds after the snapshot brings its own schedule call.

There are limits to state plainly in the comments. A pause does not wait for a callback that the job has already taken; that one runs to its end, and the pause takes effect before the next item. Waiting for it would be risky, since a callback that itself calls `hold` would then wait for itself. A `release` without a matching `hold` throws `IllegalStateException`, because a count that silently went negative, or stayed at zero, would hide a mistake that ends someone else's pause too early. Callers should put `release` in a finally block, as a forgotten one stops the job for good.

For callers that never pause, the count stays 0, the new check in the loop is false every time, and the job removes items just as it does now. The signatures of `queue`, `asyncNotify` and `execAllHandlers` do not change. The comments do need mending, because the one on `asyncNotify` says that only it and `execAllHandlers` make callbacks run, and the one on the job says that items added during a run are drained too, which a pause can now interrupt.

A test should pin down the order a, b, c after a pause with a mixture of `queue` and `asyncNotify`, and that none of them runs before the last of two nested releases. It should also check that a callback added only through `queue` during a pause is not started by `release`, that `execAllHandlers` runs everything while the queue is held, that a pause begun inside a callback keeps the next one back, and that an unmatched `release` throws.

@@ -2,7 +2,9 @@
  * Holds callbacks in a list and runs each through SafeRunner, either from a system Job or
  * synchronously on the caller's thread. asyncNotify appends and schedules the job, which drains
  * the list one item at a time; execAllHandlers snapshots and clears the list under its lock, then
- * runs the snapshot directly. A callback that throws is logged, and the rest still run.
+ * runs the snapshot directly. hold keeps the job from taking callbacks until release has been
+ * called as often; execAllHandlers runs them regardless. A callback that throws is logged, and
+ * the rest still run.
  */
 package com.elnerix.debug.scripting.internal;
 
@@ -21,6 +23,17 @@
 
 	private EventDispatchJob fEventDispatchJob = new EventDispatchJob();
 	private List<Runnable>   fEventQueue = new ArrayList<Runnable>();
+
+	/**
+	 * Number of holds not yet released. Guarded by the fEventQueue lock.
+	 */
+	private int fHoldCount = 0;
+
+	/**
+	 * Set when the job had callbacks to run but found the queue held, so that the last release
+	 * knows it has to start the job again. Guarded by the fEventQueue lock.
+	 */
+	private boolean fStartOnRelease = false;
 	
 	
 	/**
@@ -36,8 +49,10 @@
 	}
 
 	/**
-	 * queue alone never starts the job; only this method or execAllHandlers makes queued callbacks
-	 * run.
+	 * queue alone never starts the job; queued callbacks run only through this method, through
+	 * execAllHandlers, or through the release that makes up for a start put off by a hold.
+	 * While the queue is held, the callback keeps its place in the list and runs after the last
+	 * release.
 	 */
 	public void asyncNotify (Runnable r) {
 
@@ -45,6 +60,49 @@
 		fEventDispatchJob.schedule();
 	}
 
+	/**
+	 * Keep the job from taking further callbacks until release is called. Callbacks can still be
+	 * added meanwhile and keep their order. Holds nest: each one needs its own release, best
+	 * made in a finally block.
+	 * 
+	 * A callback that the job has already taken is not waited for, so this method may be called
+	 * from within a callback.
+	 */
+	public void hold() {
+
+		synchronized(fEventQueue) {
+			fHoldCount++;
+		}
+	}
+
+	/**
+	 * End one hold. When the last one ends, the job is started again if it was turned away in the
+	 * meantime. Callbacks added through queue alone do not cause a start here either.
+	 * 
+	 * @throws IllegalStateException if the queue is not held.
+	 */
+	public void release() {
+
+		boolean start = false;
+		synchronized(fEventQueue) {
+			if (fHoldCount == 0) {
+				throw new IllegalStateException("release called without a matching hold");
+			}
+			fHoldCount--;
+			if (fHoldCount == 0) {
+				start = fStartOnRelease;
+				fStartOnRelease = false;
+			}
+		}
+
+		if (start) {
+			fEventDispatchJob.schedule();
+		}
+	}
+
+	/**
+	 * Run all queued callbacks on the caller's thread, even while the queue is held.
+	 */
 	public void execAllHandlers() {
 		fEventDispatchJob.runAll(new NullProgressMonitor());
 	}
@@ -59,7 +117,8 @@
 		/**
 		 * One item is taken per lock so callers can keep queuing meanwhile; items added during the
 		 * run are drained too, and the emptiness recheck under the lock covers another drainer
-		 * taking the last item first.
+		 * taking the last item first. A hold ends the run before the next item is taken; the items
+		 * left then wait for release.
 		 */
 		protected IStatus run(IProgressMonitor monitor) {
 			
@@ -67,6 +126,11 @@
 
 				Object r = null;
 				synchronized (fEventQueue) {
+					if (fHoldCount > 0) {
+						// Another drainer may have emptied the list; then no start is owed.
+						fStartOnRelease = !fEventQueue.isEmpty();
+						break;
+					}
 					if (fEventQueue.isEmpty() == false) {
 						r = fEventQueue.remove(0);
 					}
@@ -89,6 +153,8 @@
 			synchronized (fEventQueue) {
 				allRunnables = new ArrayList<Runnable>(fEventQueue);
 				fEventQueue.clear();
+				// The callbacks a put-off start was meant for are all in the snapshot.
+				fStartOnRelease = false;
 			}
 			
 			while (!allRunnables.isEmpty()) {
